The screen hides the status bar but its layout does not claim that space, so a status-bar-high strip can stay reserved at the top while the bottom reaches the edge. The content should fill the full screen height at both ends, with the bars hidden exactly as they are now.

hideSystemUi passes the bare number 4871 to setSystemUiVisibility. In hex that is 0x1307, which breaks down into low profile (1), hide navigation (2), fullscreen (4), layout stable (256), layout hide navigation (512) and immersive sticky (4096). Both bars are therefore hidden, but only the navigation bar has its matching layout flag. The counterpart for the status bar, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), is absent. Under the stable layout flag, the framework keeps reporting insets as if a bar were present unless the layout flag for that bar is set, so a view that respects those insets keeps a gap at the top.

The call also replaces the whole visibility value on the decor view. If the immersion bar setup has already put the layout-fullscreen flag there, which is probable, this method wipes it out. That happens again on every call, so the value passed here has to be complete in itself. I could instead combine the number with whatever the decor view currently holds, but then the outcome would depend on call order and on what the system has cleared in the meantime. Dropping the stable flag would be another route, but it would let the content shift whenever the bars are swiped in. Adding the one missing flag is the smallest correction.

I also want the value spelled out with the View constants under a name, because the gap is invisible in a decimal literal. With the present line the decor view ends up with 4871, and masking that with 1024 gives 0. With the full set it becomes 5895, and the same mask gives 1024. The other six flags keep their values, so hiding and the sticky swipe behaviour stay as requested today.

A test should build the activity, read the decor view's system UI visibility and check that the layout-fullscreen bit is set alongside the six existing ones. It should then set the visibility to 0, call hideSystemUi again and expect the same full value. What still has to be checked on a device is the top of the hosted content, which now may sit under a display cutout, and how any text input there behaves when the keyboard opens, since window resizing can react to this flag.

@@ -20,6 +20,16 @@
 public final class QiyuActivity extends BaseUserActivity {
     public static final Companion Companion = new Companion(null);
 
+    // Each hidden bar needs its layout flag as well: with the stable layout, the space of a bar
+    // without one stays reserved even while the bar is hidden.
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     public void configureImmersionBar(ImmersionBar immersionBar) {
         super.configureImmersionBar(immersionBar);
@@ -37,13 +47,14 @@
     }
 
     /**
-     * Applies a fixed set of decor-view visibility flags; run at init and on each focus gain
-     * because the system can reset them.
+     * Hides both system bars and lays the content out beneath them. The flags replace whatever
+     * the decor view held before, so the set has to be complete; run at init and on each focus
+     * gain because the system can reset them.
      */
     public final void hideSystemUi() {
         Window window = getWindow();
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(4871);
+        decorView.setSystemUiVisibility(HIDDEN_SYSTEM_UI_FLAGS);
     }
 
     /**
